When `initialize` fails to store its session, the engine is left in a mixed state. `session` already points to an object that may have no row, while `lastInsertSessionId` and `QOSI.monitoringProSessionId` are either overwritten with -1 or left unchanged, depending on how the insert failed. `updateProperties` has a similar fault: a map without valid observations still changes the scenario in memory.

A failed `initialize` should return -1 and leave the session and both ids as they were before the call. A map rejected for a missing or wrongly typed value should leave the session unchanged. Successful calls must behave as today.

`initialize` assigns a new `QSMonitoringSession` to `this.session` before anything is known about the insert. It then fills in the properties, the date and the token, and only after that submits the insert to the pool. From the first of those lines onwards, the rest of the class can reach an object that has no row behind it. If a later step fails, nothing puts the previous session back.

The ids follow a different rule, and that rule depends on the kind of failure. `id` starts at -1, and an `ExecutionException` leaves it there, so -1 goes into `lastInsertSessionId` and `QOSI.monitoringProSessionId`. A `NullPointerException` is swallowed inside the task, which then returns null, and the `?: return -1` exits before either id is touched. A `QSGenericException` thrown while the properties are being read also skips both assignments. The caller receives -1 in all these cases, yet the state left behind differs.

Take an engine whose current session has row id 7, so `lastInsertSessionId` and the global id are both 7. Suppose `initialize` is called again and the insert throws a database exception. Today `session` becomes the new unsaved object, and both ids become -1. If the insert fails with a `NullPointerException` instead, `session` is still the new unsaved object but both ids stay at 7, so the session and the ids now describe different things.

With the new code both of those runs end in the same state: `initialize` returns -1, `session` is still the object with row id 7, and both ids are still 7. On a first call that fails, `session` stays null and `lastInsertSessionId` stays 0. That agrees with how the null check in `updateProperties` reads, because a null session then means that nothing has been stored yet.

The cause is the order of the work, so I change the order. The new session lives in a local `newSession` until the insert has returned a usable id. Only then does `initialize` assign `session`, `lastInsertSessionId` and the global id, one directly after the other. Every failure path leaves before those three assignments, so there is no state to undo.

The alternative is to keep the early assignment and restore the old values in each failure branch. That needs saved copies of the state and a restore step for the null result, for the caught exceptions and for `QSGenericException`. It would also let another thread briefly see the unsaved session. Another alternative is to reset everything to null and 0 on failure, but the null-result path already keeps the old id, and dropping a session that is properly stored because its replacement failed loses more than it gains.

Keeping the old session has a consequence that callers should know about. After a failed second `initialize`, samples that are tagged with `lastInsertSessionId` probably continue to be linked to the earlier session instead of to -1. I prefer that, because the earlier session has a real row and -1 does not refer to any. The caller still receives -1 and can decide whether to continue, so I state the rule in the function's comment.

I move the insert itself into a private function, `insertSession`, that returns the row id or -1. This gives `initialize` a single failure value to check instead of a nullable `Long` that can be either null or -1. The exception handling moves with it: the two exceptions caught inside the task stay silent, and `InterruptedException` and `ExecutionException` still print their stack traces. The log line for an inserted row also keeps its text.

Interruption deserves a closer look. Today `id` is a captured variable that the task writes on the pool thread while the caller may already be leaving `get()` with an `InterruptedException`. The value that `initialize` then stores depends on timing: it can be -1 or the real row id. In the new code the task has its own `id` and hands it over only through the `Future`, so an interrupted call always returns -1. The row may still be written afterwards, because the task is not cancelled, and the comment on `insertSession` says so.

An insert that itself returns -1 is also treated as a failure. Room uses that value when a conflict strategy ignores the row, although whether this DAO has such a strategy still has to be checked. Today the -1 would be accepted as an id, and the unsaved object would stay in `session`. With the single check in `initialize`, this case needs no handling of its own.

`updateProperties` has a smaller form of the same ordering fault. It assigns `it.scenarioId` from the map and only then casts the value under `user_observations`. Say the session has scenario 2 and the map contains only `scenarioId` with the value 5. Today the session in memory changes to 5, the second cast throws, and the row is never updated. In the new code both casts run first, so the session keeps scenario 2 and matches its row.

I do not turn this into support for partial maps. The existing comment says that both keys must be present with these types, and callers may rely on an incomplete map storing nothing. I also leave alone the case where both values are valid but the database update itself fails: the session then still holds the new values. Undoing that would need a rollback, which is a separate decision from reading the input before using it.

Three comments have to change along with the code. The one on `session` says that it is created once the manager check passes, which stops being true because it is now set only after a successful insert. The one on `lastInsertSessionId` says that it becomes -1 when the insert task is interrupted or throws, and that stops being true as well. The comment on `initialize` describes only the successful outcome, so it gains the rule for failure. The names and signatures of the existing members do not change.

Tests should start from a stored session and make the insert fail in each way: with a database exception, with a `NullPointerException`, and by returning -1. Each time the result is -1, `session` is the same instance as before, and both ids are unchanged. The same failures on a fresh engine should leave null and 0. A successful call should set both ids to the returned row id and put that id on the session. For `updateProperties`, a map with only `scenarioId` must leave the scenario unchanged, and a complete map must still update all three fields.

@@ -65,15 +65,15 @@
     var context: Context? = null
 
     /**
-     * Created by initialize once the manager check passes and reused by updateProperties; null
-     * before that.
+     * The last session that initialize stored in the database, reused by updateProperties; null
+     * until an insert has succeeded. A failed initialize leaves it as it was.
      */
     internal var session: QSMonitoringSession? = null
 
 
     /**
-     * Row id of the session inserted by initialize: 0 before it runs, and -1 if its insert task
-     * was interrupted or threw.
+     * Row id of the session held in session: 0 until initialize has succeeded once. A failed
+     * initialize does not change it.
      */
     var lastInsertSessionId: Long = 0
 
@@ -171,55 +171,63 @@
     /**
      *  setup a Monitoring Session and insert it into the in/db
      *  if the operation is a success, lastInsertSessionId will be the db_rowId of the monitoring cycle
+     *  if it fails, -1 is returned and session, lastInsertSessionId and the session id in QOSI keep
+     *  the values they had before the call, so an earlier session stays the current one
      */
     fun initialize(): Long {
         if (this.qsSystemMetricsManager == null) {
             Log.e(TAG, "unable to initialize Monitoring Manager : SystemMetricsManager is null")
             return -1
         }
-        this.session = QSMonitoringSession()
-        try {
-            this.session?.let { it.setProperties(qsSystemMetricsManager?.qsDeviceData, this.qsSystemMetricsManager!!.qsNetworkData) }
-            this.session?.date = Date(System.currentTimeMillis())
-            this.session?.token = AccessToken.getAccessToken(QSSystemMetricsManager.context);
-            // Starts at -1, so an interrupted or failed task leaves -1, which is stored in
-            // lastInsertSessionId and returned. A null result instead returns -1 and keeps the
-            // previous lastInsertSessionId.
-            var id: Long? = -1L
-
-            try {
-                val res = pool.submit(Callable<Long?> {
-                    try {
-
-                        this.session?.let {
-                            id = db.qsMonitoringSessionDao().insert(it)
-                            Log.d(TAG, "inserted monitoringCycle = $id")
-                            // The row id is narrowed to Int for the entity; the engine keeps the
-                            // Long copy.
-                            it.id = id!!.toInt()
-                            return@Callable id
-                        }
-                    } catch (e: RejectedExecutionException) {
-                    } catch (e: java.lang.NullPointerException) {
-                    }
-                    null
-                })
-                id = res.get()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            }
-
-            // Returns -1 when the insert task returned null, because id is
-            // overwritten by that null before this line.
-            lastInsertSessionId = id ?: return -1
+        // Kept local until its row exists, so no failure below can leave the engine on a session
+        // that is not in the database.
+        val newSession = QSMonitoringSession()
+        try {
+            newSession.setProperties(qsSystemMetricsManager?.qsDeviceData, this.qsSystemMetricsManager!!.qsNetworkData)
+            newSession.date = Date(System.currentTimeMillis())
+            newSession.token = AccessToken.getAccessToken(QSSystemMetricsManager.context);
+
+            val id = insertSession(newSession)
+            if (id == -1L) return -1
+
+            // The session and both ids change together, and only after a successful insert.
+            this.session = newSession
+            lastInsertSessionId = id
             // Stored globally so the log uploads in send and sendAll read this session id.
             QOSI.monitoringProSessionId = lastInsertSessionId
             return lastInsertSessionId
 
         } catch (e: QSGenericException) {
             Log.w(TAG, "some essential framework components are missing, generally due to missing permissions like READ_PHONE_STATE permission: the measurements will be unusable!")
+        }
+        return -1
+    }
+
+
+    /**
+     * Inserts newSession on the pool thread, waits for the result and sets the row id on it.
+     * Returns the row id, or -1 if the insert failed or the wait was interrupted; after an
+     * interruption the row may still be written.
+     */
+    private fun insertSession(newSession: QSMonitoringSession): Long {
+        try {
+            return pool.submit(Callable<Long> {
+                try {
+                    val id: Long? = db.qsMonitoringSessionDao().insert(newSession)
+                    Log.d(TAG, "inserted monitoringCycle = $id")
+                    // The row id is narrowed to Int for the entity; the engine keeps the
+                    // Long copy.
+                    newSession.id = id!!.toInt()
+                    return@Callable id
+                } catch (e: RejectedExecutionException) {
+                } catch (e: java.lang.NullPointerException) {
+                }
+                -1L
+            }).get()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
         }
         return -1
     }
@@ -351,9 +359,11 @@
                         // Both keys must be present with these types. A missing key or a value of
                         // another type makes the cast throw. A NullPointerException is swallowed
                         // inside the task; other exceptions reach get() as ExecutionException and
-                        // are printed.
-                        it.scenarioId = map["scenarioId"] as Int
+                        // are printed. Both values are read before the session is touched, so a
+                        // rejected map leaves it unchanged.
+                        val scenarioId = map["scenarioId"] as Int
                         val observations: QSUserObservations = map["user_observations"] as QSUserObservations
+                        it.scenarioId = scenarioId
                         it.userComment = observations.comment
                         it.userReference = observations.reference
                         val res = db.qsMonitoringSessionDao().update(it)
